Every time a book button on this screen is tapped, a dialog asks whether to read the textbook online or offline, even if the reader always picks the same option. For someone going through several books in a row, this is a repeated extra tap and an interruption. The dialog should let the reader ask for the choice to be remembered. Later taps should then open the book directly in that mode. There also needs to be a simple way to bring the question back. Readers who never tick the option should see exactly the same behaviour as today.

Each of the six buttons is wired in onCreate to an anonymous listener that passes a fixed identifier string to webPdf. webPdf always builds a fresh android.app.AlertDialog with a Bengali title, a message and an icon. Its negative button dismisses the dialog and starts WebView2 with the "url" extra. Its positive button starts PdfView with "ViewType" set to "internet" plus the same "url". Nothing in the class records what the reader picked. A comment above alertDialog.show() says no reference to the dialog is kept, so every call asks again from scratch. That is the whole cause of the friction: the question is a per-reader preference, but it is treated as a per-tap decision.

What I want is a remembered reading mode. The dialog gets a checkbox labelled in Bengali like the rest of the screen ("এই পছন্দটি মনে রাখুন"). If the box is ticked when a button is pressed, that button's mode is saved. On the next call, webPdf looks at the saved mode first. If the mode is online, it goes straight to WebView2. If it is offline, it goes straight to PdfView. Otherwise it shows the dialog as now.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE. The file is named reading_mode_prefs and the key is reading_mode. The value is either "online" or "offline", and both live in constants. This is a new setting, so no existing stored data or server depends on it. SharedPreferences is part of the platform the activity already builds on. The only new imports are android.content.SharedPreferences and android.widget.CheckBox.

The checkbox is created in code with new CheckBox(Ibtedio_One.this) and attached through alertDialog.setView. On the platform AlertDialog, that custom view appears below the message, so the title, message and icon stay exactly as they are. I avoid a new layout resource because this screen's dialog is assembled entirely in code already. Adding an XML file just for one checkbox would split the dialog's definition across two places.

The intent-building code currently sits inside the two dialog callbacks. The remembered-mode shortcut needs the same two launches without any dialog. If I copied the intent code into the shortcut branch, there would be two copies of each launch. The warning about the "url" key spelling would then have to hold in two places. So I move each launch into its own private method, openOnline and openOffline. Both the dialog buttons and the shortcut call them. The extras stay the same: "url" alone for WebView2, "ViewType" as "internet" plus "url" for PdfView. The comment about matching key strings moves with the WebView2 launch.

The negative button still calls dialog.dismiss() first. It then saves READ_ONLINE only if the box is checked, and calls openOnline(url). The positive button still has no explicit dismiss and relies on AlertDialog closing itself after a button click. It saves READ_OFFLINE when the box is checked and calls openOffline(url). I keep the existing comments above both buttons and extend them to mention the conditional save. The checkbox is captured by both anonymous listeners, so it is declared final. url stays effectively final as the Javadoc demands, and the Javadoc now also names the checkbox.

Remembering a choice needs an escape hatch, or a reader who ticked the box by mistake could never see the dialog again. Inside this screen, the least intrusive control is a long press on any book button. After the six click listeners are set, I put the six buttons into a local array. Each one gets an OnLongClickListener that clears the saved mode and then calls view.performClick(). performClick runs the normal click listener, so the same identifier goes through webPdf. Because the mode is now cleared, the dialog appears for that book. The long-click handler returns true, so the press is consumed and the tap is not delivered twice.

I considered a neutral dialog button or a settings screen instead. A neutral button does not help once the dialog is being skipped, since the dialog is never shown. A settings screen is far larger than this activity warrants. The long press reuses the existing buttons and identifiers and needs no new view ids in activity_ibtedio__one.

Take the third button, with identifier "1dISXnEn24o4b0A9NMaSHKGkRnVKbRw0G". Today a tap shows the dialog. Choosing the positive button starts PdfView with ViewType "internet" and url "1dISXnEn24o4b0A9NMaSHKGkRnVKbRw0G", and every later tap shows the dialog again. With the new code, the first tap also shows the dialog, now with an unticked checkbox. If the reader ticks it and presses the positive button, "offline" is stored and the same PdfView intent starts. Tapping the fifth button then starts PdfView directly with url "1RcdN_UtmxupRiU426FBvj9FHkm8YVVja" and no dialog. Long-pressing the fifth button removes the stored value and shows the dialog for "1RcdN_UtmxupRiU426FBvj9FHkm8YVVja".

If the reader never ticks the box, nothing is written. The preference stays absent, getString returns null, and neither equals check matches. Every tap then behaves exactly as it does now. The same happens if some unexpected value ever ends up under the key: the dialog is shown, which is the safe fallback. I compare with READ_ONLINE.equals(rememberedMode) so a null value needs no separate check.

The Javadoc of webPdf currently says it always builds and shows a dialog and returns at once. That becomes false, so I rewrite it to describe the shortcut, the conditional save and the long-press reset. It keeps the note that a null or empty url reaches the chosen activity unchecked. That remains true, because the shortcut passes url through untouched. webPdf stays public with the same signature. The only other reference to this class that I know of is MainActivity and its test opening Ibtedio_One.class, and that is unaffected.

The stored mode is read and written only by this activity. The sibling screens such as Ibtedio_Two probably keep their own always-asking dialogs. Those screens would need the same treatment to share the preference, but that is outside this class. I use apply() rather than commit() for the writes, so the main thread never blocks on disk. The value is read again on the next webPdf call, and apply updates the in-memory copy immediately, so a fast second tap already sees it.

I leave the banner setup and the unused locally built AdView alone, because they have nothing to do with the reading choice. The six click listeners and their identifier strings stay character for character as they are. The comment on the first listener, saying webPdf forwards the string unchanged under "url", remains accurate.

A test should pin several behaviours. With no stored preference, a tap shows the dialog. Confirming with the box unticked leaves the preference absent. With "online" stored, webPdf starts WebView2 carrying only the "url" extra and shows no dialog. With "offline" stored, it starts PdfView with ViewType "internet". A long press clears the key and brings the dialog back for that button's identifier.

@@ -8,9 +8,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,15 @@
  * The banner comes from the inflated layout and is given a single ad request in onCreate.
  */
 private AdView mAdView;
+
+    /**
+     * Preference file and key that hold the reading mode the user asked to remember. The stored
+     * value is READ_ONLINE or READ_OFFLINE; when it is absent, webPdf shows the choice dialog.
+     */
+    private static final String READING_PREFS = "reading_mode_prefs";
+    private static final String KEY_READING_MODE = "reading_mode";
+    private static final String READ_ONLINE = "online";
+    private static final String READ_OFFLINE = "offline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,52 +131,116 @@
             }
         });
 
-    }
-
-    /**
-     * Builds and shows a two-choice dialog, then returns at once; the user's choice is handled
-     * later in the button callbacks. A null or empty url is not checked and reaches the chosen
-     * activity as is. Both anonymous listeners capture url, so it must stay effectively final, and
-     * assigning to it in this method stops compilation.
+        // A long press forgets any remembered reading mode and then behaves like a normal tap,
+        // so the choice dialog appears again for that button's book.
+        Button[] bookButtons = {ibtedio_one_1, ibtedio_one_2, ibtedio_one_3,
+                ibtedio_one_4, ibtedio_one_5, ibtedio_one_6};
+        for (Button bookButton : bookButtons) {
+            bookButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearReadingMode();
+                    view.performClick();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * If the user has asked to remember a reading mode, opens the book in that mode at once.
+     * Otherwise it builds and shows a two-choice dialog and returns at once; the user's choice is
+     * handled later in the button callbacks, which also store it when the checkbox is ticked. A
+     * long press on a book button clears the stored mode. A null or empty url is not checked and
+     * reaches the chosen activity as is. Both anonymous listeners capture url and rememberChoice,
+     * so url must stay effectively final, and assigning to it in this method stops compilation.
      */
     public void webPdf(String url){
+        String rememberedMode = readingPrefs().getString(KEY_READING_MODE, null);
+        if (READ_ONLINE.equals(rememberedMode)) {
+            openOnline(url);
+            return;
+        }
+        if (READ_OFFLINE.equals(rememberedMode)) {
+            openOffline(url);
+            return;
+        }
+
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(Ibtedio_One.this);
         alertDialog.setTitle("পাঠ্যবইটি কিভাবে পড়বেন?");
         alertDialog.setMessage("এই পাঠ্যবইটি অনলাইনে অথবা একবার ডাউনলোড করে নিয়ে অফলাইনেও পড়তে পারবেন।");
         alertDialog.setIcon(R.drawable.ic_warning_black_24dp);
 
-        // The negative button closes the dialog first, then starts WebView2 with only the "url"
-        // extra.
+        // Ticking this box makes the button pressed below the default for later taps.
+        final CheckBox rememberChoice = new CheckBox(Ibtedio_One.this);
+        rememberChoice.setText("এই পছন্দটি মনে রাখুন");
+        alertDialog.setView(rememberChoice);
+
+        // The negative button closes the dialog first, remembers the online mode if the box is
+        // ticked, then starts WebView2 with only the "url" extra.
         alertDialog.setNegativeButton("অনলাইনে পড়ুন",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Ibtedio_One.this, WebView2.class);
-                        // Extras are matched by key string, so "url" must stay spelled exactly as
-                        // the receiving activity reads it.
-                        intent.putExtra("url",url);
-                        startActivity(intent);
+                        if (rememberChoice.isChecked()) {
+                            saveReadingMode(READ_ONLINE);
+                        }
+                        openOnline(url);
 
                     }
                 });
 
 
-        // The positive button starts PdfView with "ViewType" set to "internet" plus the same
-        // "url". It has no explicit dismiss call and relies on AlertDialog closing itself after a
-        // button click.
+        // The positive button remembers the offline mode if the box is ticked, then starts
+        // PdfView with "ViewType" set to "internet" plus the same "url". It has no explicit
+        // dismiss call and relies on AlertDialog closing itself after a button click.
         alertDialog.setPositiveButton("অফলাইনে পড়ুন",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Ibtedio_One.this, PdfView.class);
-                        intent.putExtra("ViewType","internet");
-                        intent.putExtra("url",url);
-                        startActivity(intent);
+                        if (rememberChoice.isChecked()) {
+                            saveReadingMode(READ_OFFLINE);
+                        }
+                        openOffline(url);
 
                     }
                 });
 
-        // No reference to the dialog is kept, so every call to webPdf shows a new, independent
-        // dialog.
+        // No reference to the dialog is kept, so every call to webPdf that reaches this point
+        // shows a new, independent dialog.
         alertDialog.show();
     }
+
+    /**
+     * Starts WebView2 with only the "url" extra.
+     */
+    private void openOnline(String url) {
+        Intent intent = new Intent(Ibtedio_One.this, WebView2.class);
+        // Extras are matched by key string, so "url" must stay spelled exactly as
+        // the receiving activity reads it.
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts PdfView with "ViewType" set to "internet" plus the "url" extra.
+     */
+    private void openOffline(String url) {
+        Intent intent = new Intent(Ibtedio_One.this, PdfView.class);
+        intent.putExtra("ViewType","internet");
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveReadingMode(String mode) {
+        readingPrefs().edit().putString(KEY_READING_MODE, mode).apply();
+    }
+
+    private void clearReadingMode() {
+        readingPrefs().edit().remove(KEY_READING_MODE).apply();
+    }
 }
